The audio screen's seek bar is decorative: it can be dragged but the clip never jumps there, and before the first Play press its range does not even match the clip. Playback bookkeeping is also shaky. Every Play press starts another position-update loop, Pause never stops one, and when a clip finishes the screen is stuck with Pause enabled and Play disabled. After picking a new file, Pause stays enabled for a clip that was never started. I want the seek bar to really seek, and the controls to stay consistent through play, pause, the end of a clip and loading another one.

The activity keeps one MediaPlayer for its whole life and drives the screen with four image buttons, a seek bar and the position label tx1 next to the length label tx2. A Runnable, UpdateSongTime, reads the player's position, writes it into tx1 and the seek bar, and reposts itself every 100 ms. The Play handler starts the player, reads the duration and position, sets the seek bar maximum and both labels, and posts UpdateSongTime. Pause pauses the player and swaps the buttons. Forward and Rewind move startTime by 5000 ms within the bounds they check and seek there.

The seek bar is meant to be display only. Its comment says so, and the code calls setClickable(false). That does not stop a SeekBar from being dragged, though. The thumb follows the finger, nothing listens to the change, the player keeps its position, and the next tick snaps the thumb back. The maximum is also only set inside the Play handler. Between loading a file and the first Play press, the bar's range has nothing to do with the clip.

The update loop has no stop condition of its own. Only onDestroy removes it. Play posts it unconditionally, so Play, Pause, Play leaves two independent chains of UpdateSongTime running, each reposting every 100 ms. Every later Play press adds one more. Pause doesn't remove anything either, so while paused the loop keeps rewriting the same position forever.

Nothing handles the end of the clip. With a 15000 ms clip played to the end, the player stops on its own. The buttons stay as Play left them: Pause, Forward and Rewind enabled, Play disabled. The user has to press Pause just to get Play back. Meanwhile the loop keeps ticking.

Loading a new file in onActivityResult has a similar gap. Both branches disable Forward and Rewind, reset the player, set the new source and prepare it, and enable Play on success. Pause is never touched. If the user was playing when they picked another file, Pause stays enabled on a player that is only prepared. The update loop also keeps polling across the reset. If preparing the new file fails, Play keeps whatever state it had, and it may still be enabled from the earlier clip while the player now sits in a failed state. The same twenty-line try block also appears three times: once in onCreate and once in each branch of onActivityResult.

I see two ways to make the seek bar honest. One is to really make it display only, by disabling it. The other is to make it a real control. Dragging to a position is the obvious way to move through a diary recording, and the 5-second Forward and Rewind steps are a poor substitute on a long clip. So I make it seek.

The core of the change is a single private helper, loadAudio, that owns loading a path into the player. It removes any pending UpdateSongTime, disables all four buttons and the seek bar, then resets, sets the source and prepares, with the same three catch clauses that only log. On success it reads the duration into finalTime and sets startTime to 0. It sets the seek bar maximum to the duration with progress 0, writes the length into tx2 and "0 min, 0 sec" into tx1, and enables Play and the seek bar. The onCreate load and both onActivityResult branches call it in place of their try blocks, after setting textAudio as before.

In onCreate the player is fresh, so the extra reset() there puts an idle player back into idle. A failed load now leaves Play disabled in every path, which matches the existing promise that Play is enabled only once a source has been prepared without error. The comment about reset() being needed because setDataSource throws on a player that already holds a source moves into the helper's description.

The helper needs the seek bar, but the seek bar is looked up after the diary block in onCreate. So I move its findViewById up next to tx1 and tx2 and disable it there, alongside the four buttons that also start disabled. I keep the duplicated minute-and-second formatting in one place, formatTime, because tx1 now gets written from six spots: Play, Pause, the loop, the drag preview, the completion handler and loadAudio. The format string and arithmetic are unchanged, so 125000 ms still shows as "2 min, 5 sec".

The seek bar gets an OnSeekBarChangeListener in place of setClickable(false). While the user drags, onProgressChanged with fromUser true writes the target into tx1 as a preview. onStartTrackingTouch sets a new userSeeking flag. onStopTrackingTouch clears it, stores the progress in startTime and calls seekTo. Programmatic setProgress calls report fromUser false and are ignored. UpdateSongTime still refreshes startTime every tick but skips tx1 and the bar while userSeeking is set, so the thumb is not yanked back mid-drag. Seeking works whether the clip is playing, paused or merely prepared, because seekTo is valid in all those states.

For the loop, Play now calls removeCallbacks(UpdateSongTime) before postDelayed, so there is never more than one chain. Pause also removes it. After pausing, Pause reads the position once into startTime, tx1 and the seek bar, so the screen shows exactly where playback stopped. A completion listener registered once in onCreate removes the loop and resets startTime, tx1 and the bar to zero. It then puts the buttons back into the freshly-loaded state: Play enabled, and Pause, Forward and Rewind disabled. Listeners survive reset(), I believe, so registering once covers every later load. The comment in UpdateSongTime claiming only onDestroy ends the loop becomes false, so I rewrite it to name all the places that now stop it. onDestroy keeps its removeCallbacks, stop and release as they are.

A worked case: a 15000 ms clip, just loaded and not yet played. Today the bar's maximum is whatever default it has. Dragging to the middle does nothing to the player, and tx1 and tx2 are still blank. With the new lines the maximum is 15000 and tx2 reads "0 min, 15 sec" right after loading. Dragging to 8000 shows "0 min, 8 sec" and seeks there, and a following Play starts from 8000. A second case is Play, Pause, Play on the same clip. Today two loops run afterwards, each calling getCurrentPosition every 100 ms. With the new lines exactly one runs. Letting the clip finish now leaves Play enabled and tx1 at "0 min, 0 sec" instead of stranding the user on Pause.

Forward and Rewind are untouched. They still depend on startTime, which the loop keeps current and which the drag and completion handlers now also set. Tests that start the activity with "datekeyret" 20240115, press Play, and check isPlaying, the 10000 and 5000 positions after Forward and Rewind, and the END state after destroy should see the same results. New tests should pin down several things. A load enables Play and the seek bar and sets the bar maximum to the duration. Play, Pause, Play leaves one pending callback. Completion re-enables Play and disables Pause. A drag stop at a given progress leaves the player at that position. A failed reload in onActivityResult leaves Play disabled.

@@ -63,6 +63,11 @@
      */
     private int forwardTime = 5000;
     private int backwardTime = 5000;
+    /**
+     * True while the user holds the seek bar thumb. UpdateSongTime leaves tx1 and the bar alone
+     * meanwhile, so the drag is not pulled back to the playing position.
+     */
+    private boolean userSeeking = false;
     ImageButton Playbtn, Pausebtn;
     ImageButton RwBtn, FwBtn;
     Settings selectedSettings;
@@ -265,6 +270,10 @@
         // tx1 shows the current position and tx2 the total length, both written as "m min, s sec"
         // by the Play handler and UpdateSongTime.
         tx2 = (TextView) findViewById(R.id.textView3);
+        // The seek bar is looked up ahead of the first load below, because a successful load sets
+        // its maximum and enables it. Like the buttons, it starts disabled.
+        seekbar = (SeekBar) findViewById(R.id.seekBar);
+        seekbar.setEnabled(false);
 
 
 //        DATE TEXT
@@ -314,30 +323,48 @@
             // and without such a path the label is cleared.
             if (rowsDiaryCount == 1 && audio.equals("") == false) {
                 textAudio.setText(audio);
-                try {
-                    // prepare() blocks until the file is ready. Any of the three exceptions below
-                    // is only logged, which leaves Play disabled.
-                    mediaPlayer.setDataSource(audio);
-                    mediaPlayer.prepare();
-                    Playbtn.setEnabled(true);
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                    Log.i(TAG, "error : " + e);
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                    Log.i(TAG, "error : " + e);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Log.i(TAG, "error : " + e);
-                }
+                loadAudio(audio);
             } else textAudio.setText("");
         }
 /** THIS SECTION HANDLES THE AUDIO */
 
         imagFolder = (ImageView) findViewById(R.id.imgFolder);
-        seekbar = (SeekBar) findViewById(R.id.seekBar);
-        // The seek bar only displays progress; the user does not drag it to seek.
-        seekbar.setClickable(false);
+        // Dragging the thumb previews the target position in tx1; letting go seeks the player
+        // there, whether it is playing, paused or only prepared.
+        seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (fromUser) tx1.setText(formatTime(progress));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                userSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                userSeeking = false;
+                startTime = bar.getProgress();
+                mediaPlayer.seekTo((int) startTime);
+            }
+        });
+
+        // At the end of the clip the update loop stops and the controls return to the state of a
+        // freshly loaded file, so Play is usable again without pressing Pause first.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                myHandler.removeCallbacks(UpdateSongTime);
+                startTime = 0;
+                tx1.setText(formatTime(0));
+                seekbar.setProgress(0);
+                Pausebtn.setEnabled(false);
+                Playbtn.setEnabled(true);
+                FwBtn.setEnabled(false);
+                RwBtn.setEnabled(false);
+            }
+        });
         Pausebtn.setEnabled(false);
 
         /** the following method is the UPLOAD ACTION: when the user wants to load an audio file
@@ -372,20 +399,14 @@
 
                 // Minutes are whole minutes and seconds are the remainder. For example, 125000 ms
                 // gives 2 minutes and 125 - 120 = 5 seconds, shown as "2 min, 5 sec".
-                tx2.setText(String.format("%d min, %d sec",
-                        TimeUnit.MILLISECONDS.toMinutes((long) finalTime),
-                        TimeUnit.MILLISECONDS.toSeconds((long) finalTime) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) finalTime))));
-
-
-                tx1.setText(String.format("%d min, %d sec",
-                        TimeUnit.MILLISECONDS.toMinutes((long) startTime),
-                        TimeUnit.MILLISECONDS.toSeconds((long) startTime) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) startTime))));
+                tx2.setText(formatTime((long) finalTime));
+                tx1.setText(formatTime((long) startTime));
 
                 seekbar.setProgress((int) startTime);
                 // Starts the update loop. UpdateSongTime runs after 100 ms and then keeps
-                // reposting itself.
+                // reposting itself. Any loop left from an earlier press is removed first, so only
+                // one loop runs at a time.
+                myHandler.removeCallbacks(UpdateSongTime);
                 myHandler.postDelayed(UpdateSongTime, 100);
                 // While playing, only Pause, Forward and Rewind are usable.
                 Pausebtn.setEnabled(true);
@@ -405,7 +426,12 @@
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
                 // Pausing keeps the position, so a later Play press resumes from the same point.
+                // The update loop stops with it, after one last read of the exact position.
                 mediaPlayer.pause();
+                myHandler.removeCallbacks(UpdateSongTime);
+                startTime = mediaPlayer.getCurrentPosition();
+                tx1.setText(formatTime((long) startTime));
+                seekbar.setProgress((int) startTime);
 
                 Pausebtn.setEnabled(false);
                 Playbtn.setEnabled(true);
@@ -496,29 +522,9 @@
             if (rowsDiaryCount == 0) {
                 db.insertDiary(new Diary(1, dateAudio, 10, "", "", 1, 1, selectedAudioPath,""));
 
-                    FwBtn.setEnabled(false);
-                    RwBtn.setEnabled(false);
-
                     textAudio.setText(selectedAudioPath);
                     //load the selected file into the player
-                    try {
-                        // reset() returns the player to its idle state. This is needed because
-                        // setDataSource throws IllegalStateException on a player that already
-                        // holds the source prepared in onCreate.
-                        mediaPlayer.reset();
-                        mediaPlayer.setDataSource(selectedAudioPath);  //--> take the audio from the selected path and link it with this instance
-                        mediaPlayer.prepare();
-                        Playbtn.setEnabled(true);
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                        Log.i(TAG, "error : " + e);
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
-                        Log.i(TAG, "error : " + e);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        Log.i(TAG, "error : " + e);
-                    }
+                    loadAudio(selectedAudioPath);
                 }
 
 
@@ -535,26 +541,9 @@
                     if(selectedAudioPath.equals("")==false) {
                             db.updateDiary(new Diary(idd, date, rate, titletxt, bodytxt, smile, category,selectedAudioPath, image));
 
-                            FwBtn.setEnabled(false);
-                            RwBtn.setEnabled(false);
-
                             textAudio.setText(selectedAudioPath);
                             //load the selected file into the player
-                            try {
-                                mediaPlayer.reset();
-                                mediaPlayer.setDataSource(selectedAudioPath);  //--> take the audio from the selected path and link it with this instance
-                                mediaPlayer.prepare();
-                                Playbtn.setEnabled(true);
-                            } catch (IllegalArgumentException e) {
-                                e.printStackTrace();
-                                Log.i(TAG, "error : " + e);
-                            } catch (IllegalStateException e) {
-                                e.printStackTrace();
-                                Log.i(TAG, "error : " + e);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                Log.i(TAG, "error : " + e);
-                            }
+                            loadAudio(selectedAudioPath);
                         }
 
                 }
@@ -595,17 +584,65 @@
         // position.
         public void run() {
             startTime = mediaPlayer.getCurrentPosition();
-            tx1.setText(String.format("%d min, %d sec",
-                    TimeUnit.MILLISECONDS.toMinutes((long) startTime),
-                    TimeUnit.MILLISECONDS.toSeconds((long) startTime) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) startTime))
-            ));
-            seekbar.setProgress((int) startTime);
-            // The loop has no stop condition of its own; only removeCallbacks in onDestroy ends
-            // it.
+            // While the thumb is held, tx1 shows the drag target instead.
+            if (!userSeeking) {
+                tx1.setText(formatTime((long) startTime));
+                seekbar.setProgress((int) startTime);
+            }
+            // The loop has no stop condition of its own; removeCallbacks in Pause, at the end of
+            // the clip, in loadAudio and in onDestroy ends it.
             myHandler.postDelayed(this, 100);
         }
     };
+
+    /**
+     * Formats milliseconds as "m min, s sec", with whole minutes and the remaining seconds. For
+     * example, 125000 gives "2 min, 5 sec".
+     */
+    private String formatTime(long millis) {
+        return String.format("%d min, %d sec",
+                TimeUnit.MILLISECONDS.toMinutes(millis),
+                TimeUnit.MILLISECONDS.toSeconds(millis) -
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
+    }
+
+    /**
+     * Loads path into the single player. The update loop is stopped and all controls disabled
+     * first. reset() returns the player to its idle state, which setDataSource needs on a player
+     * that already holds a source. After a successful prepare() the labels and the seek bar are
+     * set for the new clip and Play and the seek bar are enabled. Any of the three exceptions is
+     * only logged, which leaves them disabled.
+     */
+    private void loadAudio(String path) {
+        myHandler.removeCallbacks(UpdateSongTime);
+        Playbtn.setEnabled(false);
+        Pausebtn.setEnabled(false);
+        FwBtn.setEnabled(false);
+        RwBtn.setEnabled(false);
+        seekbar.setEnabled(false);
+        try {
+            mediaPlayer.reset();
+            mediaPlayer.setDataSource(path);  //--> take the audio from the selected path and link it with this instance
+            mediaPlayer.prepare();
+            finalTime = mediaPlayer.getDuration();
+            startTime = 0;
+            seekbar.setMax((int) finalTime);
+            seekbar.setProgress(0);
+            tx2.setText(formatTime((long) finalTime));
+            tx1.setText(formatTime(0));
+            Playbtn.setEnabled(true);
+            seekbar.setEnabled(true);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            Log.i(TAG, "error : " + e);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            Log.i(TAG, "error : " + e);
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.i(TAG, "error : " + e);
+        }
+    }
 
     /**
      * Copies settings fields into activity fields. selectedSettings must already hold a row, so
